In the tree list only leaf rows can be chosen. Tapping a row that has children just expands or collapses it, so a user has no way to pick a whole category: its id is never recorded, its fields never reach the data manager and the click command never runs. Please let a screen opt in to choosing such rows by holding them down, with the same outcome as tapping a leaf. A plain tap must keep expanding and collapsing. The option must be off by default, so screens that do not ask for it behave as they do today.

The tap handler asks the adapter whether the row is a leaf and splits on the answer. For a leaf it sets clickitemid, collects the title, parent id and current id, puts them into the map from otherMessage, stores that map as compact JSON under dataName and calls clickCommand. For anything else it writes a log line and calls expandOrCollapse. There is no third path, so a row with children can be opened and closed but never chosen.

That is a real gap for a tree of categories. Take a node "North" with id 1 and a child "Depot" with id 2, and suppose the keys passed in are "title", "pid" and "id". Tapping Depot leaves clickitemid at "2" and stores a map containing title Depot, pid 1 and id 2. Tapping North changes nothing except which rows are on show. A screen whose user means "everything under North" has no event to hang that on.

The tap itself is already taken on these rows, and it has to stay taken, because it is how the user reaches the leaves. Making a tap both expand and select would run clickCommand every time someone merely browses, and that command may well navigate away or start a query. Selecting on the second tap would be hard to discover and would get in the way of collapsing. Holding the row down is the free gesture, and it is a familiar one on this platform.

I also want this to be a choice made by each screen. Existing commands were written knowing that the selected item is a leaf, and some of them probably look the id up in a place where only leaves exist. So the flag branchSelectable starts as false, and setBranchSelectable turns it on after construction. I prefer a setter to another constructor parameter: the constructor already takes eight arguments, and the program builds this view through that signature, which therefore has to keep compiling. The instance is held in a public field by its owner, so calling a setter on it afterwards is easy.

Both gestures must produce the same result, and the surest way to get that is to have one piece of code do it. The work of the leaf case moves into a private selectItem that takes the adapter and the position. Copying the block into a second listener would be shorter to reason about today, but the two copies could drift, for example if someone adds a field to the stored map in only one of them. Within selectItem the order stays as it is now: clickitemid first, then the map, then setData, then clickCommand.call(), so the command still finds fresh data when it runs.

Moving the block has a small cost. It currently reads name, parentname, currentname and clickCommand as captured constructor parameters, and a separate method cannot see those. They become fields, assigned next to checkCommand, which is already kept that way. I call the three strings nameKey, parentKey and currentKey, since they are the keys of the map and not values, and a field called just name on a view would mislead. The activity is reached through getContext(), which returns the very context handed to super.

The long-press listener is installed only when the option is switched on. Registering one makes the list long-clickable, which changes how the platform tracks a press, and a screen that never asks for the feature should not be touched even that lightly. So a default list has no long-press listener from this class at all, and the only thing that differs for it internally is where the leaf code lives.

Switching the option off again needs some thought. Passing null as the listener would not undo the long-clickable state, and forcing that state to false could break a host that has registered the list for a context menu. Instead the listener stays in place and checks branchSelectable each time, returning false when it is off. An unhandled long press falls back to the platform's usual treatment, so the row then acts on release as it would for a tap. The setter does take over any item long-press listener a host has installed itself, and its comment says so.

The same return value settles what happens on a leaf. If the user lingers on Depot while the option is on, the listener returns false, the release still counts as a click, and onItemClick selects it once. Handling leaves in the long press too would gain nothing. For North the listener returns true, which tells the list that the gesture is consumed, so lifting the finger does not also expand or collapse the row that has just been chosen.

Walking the example through with the option on: holding North sets clickitemid to "1", stores title North, pid 0 and id 1 along with whatever other fields the adapter supplies, and runs clickCommand once. Tapping North afterwards only toggles it, and clickitemid stays "1". Tapping Depot then moves it to "2". With the option off, holding North gives no selection and clickitemid keeps its former value, just as it does now.

One parameter name deserves care. If the setter's argument were also called branchSelectable, the anonymous listener would capture the argument, which is always true at that point, and switching off would silently do nothing. Naming the argument selectable makes the listener read the field, which is what the check relies on.

Some comments become untrue and have to follow. The one above the leaf test says clickitemid is updated only for leaves and so keeps the last leaf tapped; with the option on it can hold the id of a row with children. The description at the top of the source says what a tap does and should mention the new gesture. The visible consequence for callers is the same point: getClickitemid may return a non-leaf id, but only in a screen that has asked for this.

I rely on the adapter answering itemTitle, itemParentId, itemCurId and otherMessage for any position, not just for leaves. They take a row position and nothing in the calls suggests a leaf restriction, so this is probably fine, but otherMessage in particular still has to be checked on a node with children. The adapter is fetched from the parent at the time of the press, so a list whose initNode is called again later uses the current adapter and not a stale one.

Tests should pin five things. With the default setting, a long press on a row with children leaves clickitemid and the stored data alone and does not run the command. With the option on, the same press stores the row's title, parent id and id under the configured keys, runs the command exactly once and reports the event as handled. A long press on a leaf reports it as unhandled. After switching on and then off, the row with children is unselectable again. A tap on a leaf, in either setting, should give the same stored map as before.

@@ -3,7 +3,8 @@
  * flat list into linked Node objects and returns the top-level ones. initNode then wraps those
  * roots in a new TreeAdapter. Tapping a leaf records its id, stores a compact JSON map of its
  * fields in the hosting ParserActivity's data manager under the name "this", and runs the click
- * command. Tapping any other row expands or collapses it.
+ * command. Tapping any other row expands or collapses it. When setBranchSelectable has switched
+ * the option on, holding such a row down selects it in the same way as tapping a leaf.
  */
 package com.alsabex.mzmf.command.treeview;
 
@@ -40,11 +41,23 @@
 	String dataName = "this"; 
 	public Context mContext;
 	Commandable checkCommand;
+	//选中节点时执行的命令
+	Commandable clickCommand;
+	//选中信息中名字、父id、当前id所用的键
+	String nameKey;
+	String parentKey;
+	String currentKey;
+	//非叶子节点是否可以长按选中,默认不可以
+	boolean branchSelectable = false;
 	
 	public TreeListView(Context context,List<NodeResource> res,String defaultId,final String name,final String parentname,final String currentname,final Commandable clickCommand,final Commandable checkCommand) {
 		super(context);
 		mContext = context;
 		this.checkCommand = checkCommand;
+		this.clickCommand = clickCommand;
+		this.nameKey = name;
+		this.parentKey = parentname;
+		this.currentKey = currentname;
 		Log.d("treeview","TreeListView");
 		
 		setFocusable(false);
@@ -63,28 +76,10 @@
 			
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// clickitemid is updated only for leaves, so it keeps the last leaf tapped.
+				// A tap selects leaves only. Other rows can be selected by a long press, see
+				// setBranchSelectable.
 				if(((TreeAdapter)parent.getAdapter()).isLeaf(position)){
-					clickitemid = ((TreeAdapter)parent.getAdapter()).itemCurId(position);//某点被点击时得到的节点信息
-					
-					//某点被点击时得到的节点信息
-					String clickitemname = ((TreeAdapter)parent.getAdapter()).itemTitle(position);
-					String clickParentname = ((TreeAdapter)parent.getAdapter()).itemParentId(position);
-					String clickcurrentname = ((TreeAdapter)parent.getAdapter()).itemCurId(position);
-					Map<String, String>clickmessage = ((TreeAdapter)parent.getAdapter()).otherMessage(position);
-					
-					// The name, parent-id and current-id keys come from the constructor and are
-					// added on top of the adapter's other fields for that row.
-					clickmessage.put(name,clickitemname);//点击的名字
-					clickmessage.put(parentname,clickParentname);//点击的父id
-					clickmessage.put(currentname,clickcurrentname);//点击的当前id
-					
-					
-					Log.d(DLOG,"clickmessage.size= "+clickmessage.size()+" name= "
-							+name+"clickitemname= "+clickitemname);
-					((ParserActivity)context).getDataManager().setData(dataName,
-							new JsonDataObject(Json.toJson(clickmessage, JsonFormat.compact())));
-					clickCommand.call();//调用命令
+					selectItem((TreeAdapter)parent.getAdapter(), position);
 				}else{
 					Log.d(DLOG,"原界面展开");
 					((TreeAdapter)parent.getAdapter()).expandOrCollapse(position);
@@ -95,6 +90,33 @@
 		
 		initNode(context,initNodeRoots(res), true, -1, -1, 1,defaultId);
 	}
+	/**
+	 * Selects the row at the given position: records its id, stores its fields in the data
+	 * manager and runs the click command.
+	 */
+	private void selectItem(TreeAdapter adapter, int position){
+		// clickitemid keeps the last row selected, whichever gesture selected it.
+		clickitemid = adapter.itemCurId(position);
+		
+		//某点被选中时得到的节点信息
+		String clickitemname = adapter.itemTitle(position);
+		String clickParentname = adapter.itemParentId(position);
+		String clickcurrentname = adapter.itemCurId(position);
+		Map<String, String> clickmessage = adapter.otherMessage(position);
+		
+		// The name, parent-id and current-id keys come from the constructor and are added on
+		// top of the adapter's other fields for that row.
+		clickmessage.put(nameKey,clickitemname);//选中的名字
+		clickmessage.put(parentKey,clickParentname);//选中的父id
+		clickmessage.put(currentKey,clickcurrentname);//选中的当前id
+		
+		Log.d(DLOG,"clickmessage.size= "+clickmessage.size()+" name= "
+				+nameKey+"clickitemname= "+clickitemname);
+		((ParserActivity)getContext()).getDataManager().setData(dataName,
+				new JsonDataObject(Json.toJson(clickmessage, JsonFormat.compact())));
+		clickCommand.call();//调用命令
+	}
+
 	public List<Node> initNodeRoots(List<NodeResource> res){
 		// 初始化数据
 		List<Node> list = new ArrayList<Node>();
@@ -180,6 +202,32 @@
 			treeAdapter.refreshAdapter();
 		
 	}
+	public boolean isBranchSelectable() {
+		return branchSelectable;
+	}
+	/**
+	 * Sets whether holding down a row that has children selects it, as tapping does for a leaf.
+	 * Off by default. Switching it on replaces any item long-click listener set on this list.
+	 */
+	public void setBranchSelectable(boolean selectable) {
+		this.branchSelectable = selectable;
+		if(!selectable){
+			return;
+		}
+		setOnItemLongClickListener(new OnItemLongClickListener(){
+			
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				TreeAdapter adapter = (TreeAdapter)parent.getAdapter();
+				// Returning false leaves the press to be handled as an ordinary tap on release.
+				if(!branchSelectable || adapter.isLeaf(position)){
+					return false;
+				}
+				selectItem(adapter, position);
+				return true;
+			}
+		});
+	}
 	public String getClickitemid() {
 		return clickitemid;
 	}
